Tapping a patient material that is a forum post or a course does nothing today, because only categories 1, 2 and 4 lead anywhere. Materials of categories 3 and 6 should open their own screens and carry the materials id along, so no such item is a dead tap.

gotoDetailsMaterials picks a screen by categoryId, and its own comment says that only 1, 2 and 4 are handled. The body agrees: there is a branch for 2, a separate test for 4, and nothing for 3 or 6. A call with either of those falls through and returns without a word. The follow-up list passes item.categoryId straight in, so any forum post or course that turns up among the materials is an item that ignores the tap.

The simplest answer would be to hand 3 and 6 over to gotoDetails, but that method takes no materials id, so the id would be lost on the way. The existing materials branches pass materialsContentId on, and the new ones should do the same. I put it under a "planId" extra, which matches the planId the follow-up list supplies and is probably the key the article screen already receives. Whether the forum and course screens read that extra still has to be checked; if they do not, it is simply ignored and the right screen opens anyway.

With categoryId 3, postId 12 and materials id "7", the present lines open nothing. Afterwards BBSContentDetailActivity starts with postId 12 and planId "7". With categoryId 6 and the same values, CourseDetailActivity starts with those two extras. Category 4 still goes to gotoVideoDetail with the caller's whereCome, since its test only moves to the end of the chain. A value such as 5 still opens nothing, and the comment should say so. whereCome and the channel, publisher and topic arguments are not used for 3 and 6, because those screens are opened by post id.

A test should pin down the target activity and both extras for 3 and 6, that 4 keeps its whereCome, and that 5 starts no activity. It is also worth confirming that the bizId the follow-up list passes as postId really is the post id for courses and forum posts; it probably is, as the same argument serves the other categories.

@@ -225,7 +225,8 @@
         }
     }
     /**
-     * Only categories 1, 2 and 4 are handled, each passing materialsContentId on. Unlike
+     * Categories 1, 2, 3, 4 and 6 are handled, each passing materialsContentId on; any other
+     * value opens nothing. Categories 3 and 6 use only postId and materialsContentId. Unlike
      * gotoDetails, category 4 keeps the caller's whereCome.
      */
     public static void gotoDetailsMaterials(int categoryId, String whereCome, long postId, long channelId,
@@ -235,7 +236,13 @@
         } else if(categoryId == 2) {
             gotoVideoDetail(whereCome, postId, channelId, channelCode, publisher, topicTagId,materialsContentId);
         }
-        if (categoryId == 4) {
+        if (categoryId == 3) {
+            gotoBBSContentDetailMaterials(postId, materialsContentId);
+        } else if (categoryId == 6) {
+            ActivityUtils.startActivity(new Intent(App.currentActivity(), CourseDetailActivity.class)
+                    .putExtra("postId", postId)
+                    .putExtra("planId", materialsContentId));
+        } else if (categoryId == 4) {
             gotoVideoDetail(whereCome, postId, channelId, channelCode, publisher, topicTagId,materialsContentId);
         }
     }
@@ -280,6 +287,14 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /** Opens the forum post with the materials id under the "planId" extra. */
+    public static void gotoBBSContentDetailMaterials(long postId, String materialsContentId) {
+        Intent intent = new Intent(App.currentActivity(), BBSContentDetailActivity.class);
+        intent.putExtra("postId", postId);
+        intent.putExtra("planId", materialsContentId);
+        ActivityUtils.startActivity(intent);
+    }
+
     public static void gotoTopicDetail(long topic_id, String topic_name) {
         Intent intent = new Intent(App.currentActivity(), TopicDetailActivity.class);
         intent.putExtra("topic_id", topic_id);
